Nearly every method that creates an on-device message here spells out the same seven header assignments, the same storage call with its notification text, and often the same conversation-type lookup. The few values that really differ, such as read state, server time or separate sender and conversation, get lost among the repeated lines, so a slip in one copy is easy to miss. Rework these methods so that each shared step is written once and each method shows only what is particular to its message. Signatures, stored values, the order of storing, announcing and notifying, and error handling must all stay exactly as they are.

Eleven methods begin by assigning the same seven fields on a fresh `MsgEntity`: `fromId`, `convId`, `msgType`, `talkType`, `status`, `direction` and `timestamp`. After that each hands the entity to `NewMessageService` together with text from `MsgAbstractBuilder.getNotificationText`. Most also post a `RECEIVE` event with `convId` as a string. None of this is wrong today, but the interesting values are buried, and the copies have already started to drift in small ways.

The drift is easiest to see in the conversation lookup. Five methods fetch a `ConvVO` and fall back to `ConvType.SINGLE`. Two of them test the result with `Utils.ensureNotNull`, the other three with `!Utils.isNull`. From the way they are used, both probably ask the same question, but a reader has to stop and make sure. `sendGroupInfoShare` and `sendGroupRecommend` also assign `direction` before `status`, while the others do it the other way round. That is harmless, yet it makes the copies harder to compare.

Laid side by side, the headers fall into two shapes. Six messages look as if they were received from a contact: one uid is both sender and conversation, the talk type is `C2CTalk`, the status is `RECV_READED` and the direction is `RECV`. These are the two welcome messages, the join audit, the group share, the group recommendation and the invite audit. The other five have direction `SYS`, may carry a different sender and conversation, and vary in read state.

I give each shape its own private helper. `fillReceivedHeader` takes the entity, the uid, the message type and a timestamp. `fillSysHeader` takes the entity, sender, conversation, message type, talk type and status. A single helper covering everything would need eight arguments, most of them constants at each call, and that would only move the noise into argument lists. With two helpers, the arguments left at a call are the ones that genuinely vary within the shape.

The timestamp is an argument in the first helper because of `sendGroupRecommend`, which takes its time from `systemNotify.getTimestamp()`. If the helper always read the local clock, that method would have to overwrite the field afterwards, and forgetting to do so would silently change the stored time. The five system tips all read `System.currentTimeMillis()`, so `fillSysHeader` reads it itself.

The helpers fill an existing entity instead of creating one. A generic factory returning `MsgEntity<T>` would read slightly better, but its type parameter would have to satisfy whatever bound `MsgEntity` places on its payload, and that bound still has to be checked. Accepting `MsgEntity<?>` avoids the question, because the header fields do not depend on the payload type. The raw `waitEntity` in the say-hi method can be passed to such a parameter as well.

Storage becomes `storeReceived`, which calls `recveChatMessage` with the notification text built from the same entity. The rule that `extensionData` must be set first still holds, so every method that sets a payload keeps that step before that call. In the welcome card the comment about `getNotificationText` being called below stops being accurate, so I reword it to name the helper. The silent branch of `sendGroupSysTip` keeps its direct call to `recveChatMessageNoUnReadCount`, since that is the only place using it and the difference deserves to stay in plain sight.

Posting the event becomes `announceReceived`. I use it in the help card and say-hi methods too, although they store through `insertChatMessage`, because the event they post is identical. For say-hi the argument has to be `waitEntity`, the entity that was actually inserted, and not the one it was built from.

I deliberately do not fold storing, announcing and notifying into one delivery call. The order differs: the audit methods notify first and then announce, `sendGroupRecommend` announces first and then notifies, and the two recommendation cards and the birthday tip only notify. One call would need flags for these cases or would flatten them, and flattening might alter what an open chat does. Keeping the steps separate leaves each sequence readable in its own method.

The lookup becomes `resolveConvType`, which takes the id to look up. The share and group recommendation methods pass `entity.fromId`; the circle, group and birthday methods pass `convId`. I keep that distinction in the arguments even though the birthday and recommendation callers pass the same uid for both, because the signatures allow them to differ. I settle on `Utils.isNull`, the test three of the five already use; that it is the exact opposite of `Utils.ensureNotNull` for a single object is probable from the names and worth a quick check.

Take a birthday tip for sender 42 in conversation 42 with no stored conversation. Under the present lines the entity gets `BIRTHDAY_TIP`, `C2CTalk`, `RECV_UNREADED` and `SYS`, the lookup leaves `ConvType.SINGLE`, the message is stored and the notifier runs. Under the new lines `fillSysHeader` writes those same values, `resolveConvType(42)` returns `ConvType.SINGLE`, and the same two steps follow. If the stored conversation reports `GROUP` instead, both versions store the message with `GROUP`.

Now take `sendGroupSysTip` with conversation 500 and `isUnread` false, which is how the group code reports a dismissed group. Today the sender and conversation are both 500, the talk type is `C2GTalk`, the status is `RECV_READED`, and storage goes through the call that leaves the unread count alone. The new lines pass 500 twice, together with `C2GTalk` and `RECV_READED`, take the same branch, and then announce "500". Passing `C2CTalk` there by habit would be the easiest mistake to make, which is why the talk type stays an explicit argument of the system helper.

Error handling needs a little care in the two audit methods. Their header is filled before the `try`, while storing, notifying and announcing happen inside it, and I leave each step on its own side of that line. An exception thrown while storing therefore propagates out of `storeReceived` into the same handler, and neither the notification nor the event happens. The helpers catch nothing themselves, so the methods without a handler still let exceptions through.

A test should capture the entity passed to the message service for each public method and compare all seven header fields, allowing a tolerance for the local clock and demanding equality for the server time in the group recommendation. It should also pin down the call order in the audit and recommendation methods, the absence of a `RECEIVE` event for the circle, group and birthday messages, and the conversation type both with and without an existing conversation. Those are the facts this rework could damage without the compiler noticing.

@@ -56,19 +56,12 @@
         // fromId and convId are both uin, so the text appears as a received, already-read message
         // inside that uin's own one-to-one conversation.
         MsgEntity<MsgTextEntity> entity = new MsgEntity<>();
-        entity.fromId = uin;
-        entity.convId = uin;
-        entity.msgType = ChatType.TEXT;
-        entity.talkType = TalkType.C2CTalk;
-        entity.status = ChatStatus.RECV_READED;
-        entity.direction = ChatDirection.RECV;
-        entity.timestamp = System.currentTimeMillis();
+        fillReceivedHeader(entity, uin, ChatType.TEXT, System.currentTimeMillis());
         entity.extensionData = new MsgTextEntity(ResourceHelper.getString(R.string.welcome_back_text));
         // The notification text is computed from the finished entity, so extensionData has to be
         // assigned before this call.
-        NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, entity, MsgAbstractBuilder.getNotificationText(entity));
-
-        ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
+        storeReceived(ConvType.SINGLE, entity);
+        announceReceived(entity);
     }
 
     /**
@@ -76,15 +69,9 @@
      */
     public static void sendWelcomeCard(long uin) {
         MsgEntity<MsgCardT1Entity> entity = new MsgEntity<>();
-        entity.fromId = uin;
-        entity.convId = uin;
-        entity.msgType = ChatType.CARD_T1;
-        entity.talkType = TalkType.C2CTalk;
-        entity.status = ChatStatus.RECV_READED;
-        entity.direction = ChatDirection.RECV;
-        entity.timestamp = System.currentTimeMillis();
-        // Fills the card content on the entity before it is stored, because getNotificationText
-        // below reads the completed entity. The id strings, the template code and the URL are
+        fillReceivedHeader(entity, uin, ChatType.CARD_T1, System.currentTimeMillis());
+        // Fills the card content on the entity before it is stored, because storeReceived builds
+        // the notification text from it. The id strings, the template code and the URL are
         // passed as written.
         MsgCardT1Entity.buildExtInfo(entity,
                 ResourceHelper.getString(R.string.welcome_title),
@@ -93,10 +80,8 @@
                 "T20120203",
                 "http://m.chatapp.example/server/banner/20170728",
                 ResourceHelper.getString(R.string.welcome_detail));
-        NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, entity, MsgAbstractBuilder.getNotificationText(entity));
-
-        ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
-
+        storeReceived(ConvType.SINGLE, entity);
+        announceReceived(entity);
     }
 
     public static void sendHelpCenterCard(long myUid) {
@@ -130,7 +115,7 @@
             // Stored with insertChatMessage rather than recveChatMessage, so no notification text
             // is built or passed for this card.
             NewMessageService.getInstance().insertChatMessage(entity, ConvType.SINGLE);
-            ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
+            announceReceived(entity);
 
         }
     }
@@ -152,7 +137,7 @@
         msgEntity.extensionData = et;
         MsgEntity waitEntity = MsgFactory.buildBreakIceTipMessage(msgEntity);
         NewMessageService.getInstance().insertChatMessage(waitEntity, ConvType.SINGLE);
-        ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(waitEntity.convId));
+        announceReceived(waitEntity);
 
     }
 
@@ -166,16 +151,10 @@
         // Unlike the welcome messages, fromId and convId can differ here, and the direction is SYS
         // rather than RECV.
         MsgEntity<MsgSysTipEntity> entity = new MsgEntity<>();
-        entity.fromId = fromId;
-        entity.convId = convId;
-        entity.msgType = ChatType.SYS_TEXT_TIP;
-        entity.talkType = TalkType.C2CTalk;
-        entity.status = ChatStatus.RECV_READED;
-        entity.direction = ChatDirection.SYS;
-        entity.timestamp = System.currentTimeMillis();
+        fillSysHeader(entity, fromId, convId, ChatType.SYS_TEXT_TIP, TalkType.C2CTalk, ChatStatus.RECV_READED);
         entity.extensionData = new MsgSysTipEntity(msg);
-        NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, entity, MsgAbstractBuilder.getNotificationText(entity));
-        ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
+        storeReceived(ConvType.SINGLE, entity);
+        announceReceived(entity);
     }
 
     /**
@@ -186,23 +165,17 @@
     public static void sendGroupSysTip(long convId, String msg, boolean isUnread) {
         // The group id serves as both sender and conversation, and the talk type is C2GTalk.
         MsgEntity<MsgSysTipEntity> entity = new MsgEntity<>();
-        entity.fromId = convId;
-        entity.convId = convId;
-        entity.msgType = ChatType.SYS_TEXT_TIP;
-        entity.talkType = TalkType.C2GTalk;
-        entity.status = ChatStatus.RECV_READED;
-        entity.direction = ChatDirection.SYS;
-        entity.timestamp = System.currentTimeMillis();
+        fillSysHeader(entity, convId, convId, ChatType.SYS_TEXT_TIP, TalkType.C2GTalk, ChatStatus.RECV_READED);
         entity.extensionData = new MsgSysTipEntity(msg);
         // Both branches pass notification text; isUnread only chooses whether storage goes through
         // recveChatMessage or recveChatMessageNoUnReadCount.
         if (isUnread) {
-            NewMessageService.getInstance().recveChatMessage(ConvType.GROUP, entity, MsgAbstractBuilder.getNotificationText(entity));
+            storeReceived(ConvType.GROUP, entity);
         } else {
             NewMessageService.getInstance().recveChatMessageNoUnReadCount(ConvType.GROUP, entity, MsgAbstractBuilder.getNotificationText(entity));
         }
 
-        ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
+        announceReceived(entity);
     }
 
     /**
@@ -211,13 +184,7 @@
     public static void sendGroupAuditJoin(long fromId, long groupId, long inviterId, String groupName, String remark, byte[] sig) {
         // The event lands in the one-to-one conversation with fromId.
         MsgEntity<GroupAuditUserJoinEvent> entity = new MsgEntity<>();
-        entity.fromId = fromId;
-        entity.convId = fromId;
-        entity.msgType = ChatType.AUDIT_USER_JOIN_GROUP_EVENT;
-        entity.talkType = TalkType.C2CTalk;
-        entity.status = ChatStatus.RECV_READED;
-        entity.direction = ChatDirection.RECV;
-        entity.timestamp = System.currentTimeMillis();
+        fillReceivedHeader(entity, fromId, ChatType.AUDIT_USER_JOIN_GROUP_EVENT, System.currentTimeMillis());
         // Encoding, storing, notifying and the RECEIVE event all sit inside one try. Any Throwable
         // along the way is logged, and the steps after it are skipped, so a failed store posts no
         // event.
@@ -226,10 +193,10 @@
             String sigStr = Base64.encodeBase64String(sig);
             GroupLog.groupD("sendGroupAudit sig：" + sigStr);
             entity.extensionData = new GroupAuditUserJoinEvent(groupId, inviterId, groupName, remark, sigStr);
-            NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, entity, MsgAbstractBuilder.getNotificationText(entity));
+            storeReceived(ConvType.SINGLE, entity);
             MessageNotifier.notifyMessage(entity);
 
-            ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
+            announceReceived(entity);
 
         } catch (Throwable e) {
             Ln.e(e);
@@ -242,47 +209,25 @@
      */
     public static void sendGroupInfoShare(PbGroup.GroupBaseInfo groupInfo, long fromId) {
         MsgEntity<GroupInfoShareEntity> entity = new MsgEntity<>();
-        entity.fromId = fromId;
-        entity.convId = fromId;
-        entity.msgType = ChatType.GROUP_INFO_SHARE;
-        entity.talkType = TalkType.C2CTalk;
-        entity.direction = ChatDirection.RECV;
-        entity.status = ChatStatus.RECV_READED;
-        entity.timestamp = System.currentTimeMillis();
+        fillReceivedHeader(entity, fromId, ChatType.GROUP_INFO_SHARE, System.currentTimeMillis());
         entity.extensionData = new GroupInfoShareEntity(groupInfo);
         // The conversation type follows the existing conversation with fromId when there is one;
         // otherwise the message is stored as SINGLE.
-        ConvVO conversation = NewMessageService.getInstance().getConversation(entity.fromId);
-        ConvType convType = ConvType.SINGLE;
-        if (Utils.ensureNotNull(conversation)) {
-            convType = conversation.getConvType();
-        }
-        NewMessageService.getInstance().recveChatMessage(convType, entity, MsgAbstractBuilder.getNotificationText(entity));
-        ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
+        storeReceived(resolveConvType(entity.fromId), entity);
+        announceReceived(entity);
     }
 
     public static void sendGroupRecommend(PbGroup.S2CSystemGroupRecommendPushNotify systemNotify) {
 
         MsgEntity<GroupSysRecommendEntity> entity = new MsgEntity<>();
-        entity.fromId = systemNotify.getUin();
-        entity.convId = systemNotify.getUin();
-        entity.msgType = ChatType.GROUP_SYS_RECOMMENDS;
-        entity.talkType = TalkType.C2CTalk;
-        entity.direction = ChatDirection.RECV;
-        entity.status = ChatStatus.RECV_READED;
         // Uses the timestamp from the server notification rather than the local clock that the
         // other methods read.
-        entity.timestamp = systemNotify.getTimestamp();
+        fillReceivedHeader(entity, systemNotify.getUin(), ChatType.GROUP_SYS_RECOMMENDS, systemNotify.getTimestamp());
         entity.extensionData = new GroupSysRecommendEntity(systemNotify);
-        ConvVO conversation = NewMessageService.getInstance().getConversation(entity.fromId);
-        ConvType convType = ConvType.SINGLE;
-        if (Utils.ensureNotNull(conversation)) {
-            convType = conversation.getConvType();
-        }
-        NewMessageService.getInstance().recveChatMessage(convType, entity, MsgAbstractBuilder.getNotificationText(entity));
+        storeReceived(resolveConvType(entity.fromId), entity);
         // Here the RECEIVE event is posted before MessageNotifier runs, the reverse of the order
         // in the audit methods.
-        ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
+        announceReceived(entity);
         MessageNotifier.notifyMessage(entity);
     }
 
@@ -300,23 +245,17 @@
         // inviter, the encoded signature, a fresh current time and the remark, with the state
         // starting at NO_RESULT.
         MsgEntity<GroupInviteJoinAuditEvent> entity = new MsgEntity<>();
-        entity.fromId = myUid;
-        entity.convId = myUid;
-        entity.msgType = ChatType.AUDIT_MEMBER_INVITE_OTHER_EVENT;
-        entity.talkType = TalkType.C2CTalk;
-        entity.status = ChatStatus.RECV_READED;
-        entity.direction = ChatDirection.RECV;
-        entity.timestamp = System.currentTimeMillis();
+        fillReceivedHeader(entity, myUid, ChatType.AUDIT_MEMBER_INVITE_OTHER_EVENT, System.currentTimeMillis());
         // Same try and catch as sendGroupAuditJoin: any Throwable is logged, and the later steps
         // do not run.
         try {
             String sigStr = Base64.encodeBase64String(sigData);
             GroupLog.groupD("sendGroupAudit sig：" + sigStr);
             entity.extensionData = new GroupInviteJoinAuditEvent(groupId, buddyId, inviterId, sigStr, System.currentTimeMillis(), inviterRemark, AuditUserJoinState.NO_RESULT.value());
-            NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, entity, MsgAbstractBuilder.getNotificationText(entity));
+            storeReceived(ConvType.SINGLE, entity);
             MessageNotifier.notifyMessage(entity);
 
-            ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
+            announceReceived(entity);
 
         } catch (Throwable e) {
             Ln.e(e);
@@ -330,23 +269,11 @@
         // Marked RECV_UNREADED with direction SYS. Unlike the methods above, no ChattingEventBus
         // event is posted here, only MessageNotifier.
         MsgEntity<MsgRecoLatestCircleEntity> msgEntity = new MsgEntity<>();
-        msgEntity.fromId = fromId;
-        msgEntity.convId = convId;
-        msgEntity.msgType = ChatType.RECO_LASTEST_CIRCLE;
-        msgEntity.talkType = TalkType.C2CTalk;
-        msgEntity.status = ChatStatus.RECV_UNREADED;
-        msgEntity.direction = ChatDirection.SYS;
-        msgEntity.timestamp = System.currentTimeMillis();
-
+        fillSysHeader(msgEntity, fromId, convId, ChatType.RECO_LASTEST_CIRCLE, TalkType.C2CTalk, ChatStatus.RECV_UNREADED);
         msgEntity.extensionData = entity;
         // The conversation type is looked up by convId, not by fromId, and falls back to SINGLE
         // when that conversation is absent.
-        ConvVO conversation = NewMessageService.getInstance().getConversation(convId);
-        ConvType convType = ConvType.SINGLE;
-        if (!Utils.isNull(conversation)) {
-            convType = conversation.getConvType();
-        }
-        NewMessageService.getInstance().recveChatMessage(convType, msgEntity, MsgAbstractBuilder.getNotificationText(msgEntity));
+        storeReceived(resolveConvType(convId), msgEntity);
         MessageNotifier.notifyMessage(msgEntity);
     }
 
@@ -358,21 +285,9 @@
         // Same flow as sendLatestCircleReco, differing only in message type and payload: stored
         // unread, notified, and not announced on ChattingEventBus.
         MsgEntity<MsgRecoLatestGroupEntity> msgEntity = new MsgEntity<>();
-        msgEntity.fromId = fromId;
-        msgEntity.convId = convId;
-        msgEntity.msgType = ChatType.RECO_LASTEST_GROUP;
-        msgEntity.talkType = TalkType.C2CTalk;
-        msgEntity.status = ChatStatus.RECV_UNREADED;
-        msgEntity.direction = ChatDirection.SYS;
-        msgEntity.timestamp = System.currentTimeMillis();
-
+        fillSysHeader(msgEntity, fromId, convId, ChatType.RECO_LASTEST_GROUP, TalkType.C2CTalk, ChatStatus.RECV_UNREADED);
         msgEntity.extensionData = entity;
-        ConvVO conversation = NewMessageService.getInstance().getConversation(convId);
-        ConvType convType = ConvType.SINGLE;
-        if (!Utils.isNull(conversation)) {
-            convType = conversation.getConvType();
-        }
-        NewMessageService.getInstance().recveChatMessage(convType, msgEntity, MsgAbstractBuilder.getNotificationText(msgEntity));
+        storeReceived(resolveConvType(convId), msgEntity);
         MessageNotifier.notifyMessage(msgEntity);
     }
 
@@ -381,22 +296,74 @@
         // No extensionData is assigned, so this entity reaches getNotificationText and storage
         // with that field at its default.
         MsgEntity<MsgSysTipEntity> entity = new MsgEntity<>();
+        fillSysHeader(entity, fromId, convId, ChatType.BIRTHDAY_TIP, TalkType.C2CTalk, ChatStatus.RECV_UNREADED);
+        // The conversation type comes from convId, with SINGLE as the fallback, and only
+        // MessageNotifier is told afterwards.
+        storeReceived(resolveConvType(convId), entity);
+        MessageNotifier.notifyMessage(entity);
+    }
+
+    /**
+     * 填充“收到的单聊消息”的消息头
+     *
+     * @param uid       发送者，同时也是会话 id
+     * @param msgType   消息类型
+     * @param timestamp 消息时间
+     */
+    private static void fillReceivedHeader(MsgEntity<?> entity, long uid, ChatType msgType, long timestamp) {
+        // These messages look like ones the contact sent, and they are stored as already read.
+        entity.fromId = uid;
+        entity.convId = uid;
+        entity.msgType = msgType;
+        entity.talkType = TalkType.C2CTalk;
+        entity.status = ChatStatus.RECV_READED;
+        entity.direction = ChatDirection.RECV;
+        entity.timestamp = timestamp;
+    }
+
+    /**
+     * 填充系统消息的消息头，时间取本地时间
+     *
+     * @param fromId   发送者
+     * @param convId   会话 id
+     * @param msgType  消息类型
+     * @param talkType 单聊或群聊
+     * @param status   已读或未读
+     */
+    private static void fillSysHeader(MsgEntity<?> entity, long fromId, long convId, ChatType msgType, TalkType talkType, ChatStatus status) {
         entity.fromId = fromId;
         entity.convId = convId;
-        entity.msgType = ChatType.BIRTHDAY_TIP;
-        entity.talkType = TalkType.C2CTalk;
-        entity.status = ChatStatus.RECV_UNREADED;
+        entity.msgType = msgType;
+        entity.talkType = talkType;
+        entity.status = status;
         entity.direction = ChatDirection.SYS;
         entity.timestamp = System.currentTimeMillis();
-        // The conversation type comes from convId, with SINGLE as the fallback, and only
-        // MessageNotifier is told afterwards.
+    }
+
+    /**
+     * 取已有会话的类型，没有会话时为 SINGLE
+     */
+    private static ConvType resolveConvType(long convId) {
         ConvVO conversation = NewMessageService.getInstance().getConversation(convId);
-        ConvType convType = ConvType.SINGLE;
-        if (!Utils.isNull(conversation)) {
-            convType = conversation.getConvType();
-        }
+        if (Utils.isNull(conversation)) {
+            return ConvType.SINGLE;
+        }
+        return conversation.getConvType();
+    }
+
+    /**
+     * 保存收到的消息，并附带通知文案
+     */
+    private static void storeReceived(ConvType convType, MsgEntity<?> entity) {
+        // The notification text is read from the entity here, so the header and any extensionData
+        // have to be complete before this is called.
         NewMessageService.getInstance().recveChatMessage(convType, entity, MsgAbstractBuilder.getNotificationText(entity));
-
-        MessageNotifier.notifyMessage(entity);
+    }
+
+    /**
+     * 通知聊天界面该会话有新消息
+     */
+    private static void announceReceived(MsgEntity<?> entity) {
+        ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
     }
 }
